The alias screen looks up the inner edit field through `aliasInput.getEditText()` each time it needs it: twice in `setAliasText` and twice in `setupContent`, plus once in the clear handler. The input filter also spreads a single accept-or-drop decision over three separate early returns, with the character pattern written inline. Both make the screen harder to read and change than it should be. The field should be looked up once alongside the other views, and the filter should read as one decision. Behaviour must stay the same: typing, pasting, deleting, clearing and the caret placement.

The activity keeps public references to the layout, the counter label and the two buttons, all assigned in `initViews`. The actual editable view sits inside `aliasInput`, though, and every handler reaches it afresh through `aliasInput.getEditText()`. `setAliasText` makes that call twice in one statement just to put the caret at the end. `onClearClicked` calls it to empty the text, and `setupContent` calls it once to attach the text watcher and once to install the filter. None of these places needs a fresh lookup. The inner field belongs to the inflated layout and does not change after `initViews` runs, so the repetition is only noise.

I want the inner field held in a private `EditText` field and assigned in `initViews`, right after `aliasInput`. That matches the existing comment on the view fields: they are set in `initViews` and stay null until it has run. I keep the new field private and leave `aliasInput` and the other public fields untouched, since other code may rely on them. The class comment says the class keeps no state beyond its view references, and that stays true because this is one more view reference. I also considered a small accessor method that wraps `getEditText()`. It would remove the repeated text but still hide a lookup behind a call, and it would not line up with how the other views are held.

`filterAliasInput` has three separate ifs that each return `source`, then a final `return ""`. The three conditions are a deletion (an empty source), a chunk that matches the pattern as a whole, and a chunk equal to the layout's current text. I will convert the source to a string once, join the three conditions with `||` into one accepted flag, and return `source` or `""` from a single expression. The pattern string `[\u0621-\u064Aa-zA-Z 0-9]+` moves into a private static constant beside the fields, so the filter line names it rather than embedding it. I keep `String.matches` and do not switch to a precompiled `Pattern`. That avoids another import, and the filter only runs when text is inserted or set, so it is not a hot path.

The one subtle point is the deletion test. Today it is `source.equals("")`, which only holds when the source really is a `String`. For an empty `Spanned` source it is false, so that case falls through: the pattern fails on an empty chunk because of `+`, the current-text check fails unless the field text is also empty, and the filter returns `""`. Under the new test, `inserted.isEmpty()` is true and the filter returns `source`, which is itself empty. Either way the framework inserts nothing, so the visible result is the same. I prefer `isEmpty()` on the converted string because it states the real intent: an empty insertion passes.

For concrete cases: typing "a" matches the pattern, so the old code returns `source` at the second if and the new code sets accepted to true and returns `source`. Pasting "ab!" fails the pattern. Unless the field's current text is exactly "ab!", the old code reaches `return ""` and the new code computes accepted as false and returns `""`, so the paste is dropped whole in both versions. A plain deletion passes in both.

The comments need to follow the code. The three inline comments in the filter become one block above the combined condition, with the "a" and "ab!" examples kept, because they explain the all-or-nothing behaviour. The Javadoc about the InputFilter contract stays as it is. The comment in `onClearClicked` about the watcher still holds, because the watcher is still attached to the same view and clearing still goes through that view's `setText`. The same goes for the comment in `setupContent` about programmatic changes reaching `updateInput`.

Nothing in the view model calls or the observers changes. The back key, the two click handlers and the animations are also outside this work. Callers launch the activity by class with `FLAG_ACTIVITY_SINGLE_TOP` and an argument bundle, and nothing they depend on moves. The new import is `android.widget.EditText`, placed next to the other widget imports.

A test should pin the filter's outputs: "a" returns the source, "ab!" returns an empty string, an empty `String` source returns the source, and a non-matching chunk equal to the current field text returns the source. A second check should confirm that after the view model pushes a username, the selection sits at the end of the field, at the field's own length. That length may be shorter than the username when the filter rejects the text.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,15 @@
     public TextView aliasCountText;
     public Button saveButton;
     public Button deleteButton;
+    /**
+     * The edit field inside aliasInput, looked up once in initViews together with the others.
+     */
+    private EditText aliasEditText;
+
+    /**
+     * The pattern an inserted chunk must match as a whole to be kept by filterAliasInput.
+     */
+    private static final String ALIAS_PATTERN = "[\\u0621-\\u064Aa-zA-Z 0-9]+";
     
     /**
      * Puts the caret at the end so further typing appends to the alias. The field's own length
@@ -47,9 +57,7 @@
      */
     private void setAliasText(String aliasText) {
         aliasInput.setText(aliasText);
-        aliasInput.getEditText().setSelection(
-                aliasInput.getEditText().length()
-        );
+        aliasEditText.setSelection(aliasEditText.length());
     }
 
     private void onAliasFocusChanged(View v, boolean hasFocus) {
@@ -60,7 +68,7 @@
     private void onClearClicked(View v) {
         // Emptying the text fires the watcher added in setupContent, so the view model also
         // receives an empty input. The error is cleared as a separate step.
-        aliasInput.getEditText().setText("");
+        aliasEditText.setText("");
         aliasInput.setError(null);
     }
     
@@ -72,20 +80,15 @@
     private CharSequence filterAliasInput(CharSequence source, int start, int end,
                                           Spanned dest, int dstart,
                                           int dend) {
-        // An empty source is what a deletion inserts, so deletions always pass.
-        if (source.equals("")) {
-            return source;
-        }
-        // The whole inserted chunk must match. For example, typing "a" is kept, but pasting "ab!"
-        // is dropped entirely rather than trimmed to "ab".
-        if (source.toString().matches("[\\u0621-\\u064Aa-zA-Z 0-9]+")) {
-            return source;
-        }
-        // A source equal to the layout's current text is accepted even when it fails the pattern.
-        if (source.toString().equals(aliasInput.getText())) {
-            return source;
-        }
-        return "";
+        String inserted = source.toString();
+        // An empty source is what a deletion inserts, so deletions always pass. Otherwise the
+        // whole inserted chunk must match: typing "a" is kept, but pasting "ab!" is dropped
+        // entirely rather than trimmed to "ab". A source equal to the layout's current text is
+        // accepted even when it fails the pattern.
+        boolean accepted = inserted.isEmpty()
+                || inserted.matches(ALIAS_PATTERN)
+                || inserted.equals(aliasInput.getText());
+        return accepted ? source : "";
     }
 
     private void onSaveClicked(View v) {
@@ -104,6 +107,7 @@
     @Override
     public void initViews() {
         aliasInput = (ActionableTextInputLayout) findViewById(R.id.alias_input);
+        aliasEditText = aliasInput.getEditText();
         aliasCountText = (TextView) findViewById(R.id.alias_count_text);
         saveButton = (Button) findViewById(R.id.apply_button);
         deleteButton = (Button) findViewById(R.id.delete_alias_button);
@@ -152,7 +156,7 @@
 
     @Override
     public void setupContent() {
-        aliasInput.getEditText().addTextChangedListener(
+        aliasEditText.addTextChangedListener(
                 new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -167,7 +171,7 @@
         aliasInput.setOnActionClickListener(this::onClearClicked);
         // setFilters replaces the whole filter array, so any filter already on the EditText is no
         // longer applied.
-        aliasInput.getEditText().setFilters(
+        aliasEditText.setFilters(
                 new InputFilter[]{
                         this::filterAliasInput
                 }
